The relative noise score of a well depends on wells we already consider too quiet to judge. Wells below the minimum noise get the -101 marker, yet they still pull the mean and spread that every other well is scored against, so ordinary wells can look noisy because a plate has many silent ones. Scores should be relative only to wells that reach the minimum. When those wells show no meaningful spread, or only one exists, its score should be 0 rather than NaN, infinity or a rounding artefact. The -101 marker and the stored raw noise estimates must stay as they are.

The scoring step takes VectorMath.stddev and VectorMath.avg over the whole noiseEstimate array and only then asks, well by well, whether the noise is below minimumNoise. A well that fails that test gets -101, so the code already says its noise is not worth a score. But its value has by then gone into both the mean and the standard deviation. The comment above the mean admits this: a very quiet well still shifts the scores of the others.

The effect is systematic. Quiet wells sit at the low end, so they drag the mean down, and a group of them far from the rest also distorts the spread. Take a minimum of 0.01 and noise values 0.001, 0.001, 0.02 and 0.04. Today the mean is 0.0155, so the third well lies above it and gets a positive score, about 0.28 if stddev divides by n and about 0.24 if it divides by n-1. Yet it is the quieter of the only two wells that count. With the baseline restricted to 0.02 and 0.04 the mean is 0.03, and the two wells score -1 and 1 under the first convention, or about -0.71 and 0.71 under the second. The first two wells are -101 before and after.

The second weakness is the division. If std is 0, the scored wells get NaN or infinity, which the present comment also concedes. Three wells at 0.25 with the same minimum give a mean of 0.25 and a std of 0, so each score is 0/0, which is NaN. Restricting the baseline makes this case more likely, because a plate with a single measurable well has no spread at all. I therefore have to settle both points together; fixing only the first would turn some finite scores into NaN.

For wells with no spread between them, 0 is the natural answer: none is noisier than its peers. A test for exactly zero is not enough, though. Averaging equal decimals can leave the mean a hair away from the common value, and then std is a minute positive number and the scores become arbitrary values near one. I compare std with the mean times 1e-12 instead. Noise estimates are standard deviations themselves, so the mean is not negative, and a relative limit works whatever the scale of the signal. A real difference between wells is very unlikely to be that small.

The direction of that comparison matters. A NaN noise value is not below minimumNoise, so today it reaches the else branch, and it very probably turns the mean and std into NaN as well. I want that to remain visible rather than be reported as a calm 0. A NaN mean makes std <= NEGLIGIBLE_SPREAD * mean false, so the code falls through to the division and the NaN appears in the scores. For the same reason selectMeasurable uses the negated form of the check, so that it keeps exactly those wells that the scoring loop will not mark.

Small baselines need care because I should not rely on what VectorMath does with very short arrays. With one measurable well, a stddev that divides by n-1 would give NaN, so I set std to 0 directly and the well scores 0. With none, avg is not called either, the mean is simply 0, and every well takes the -101 branch anyway. The one-well case is a visible change: for 0.001, 0.001 and 0.04 the last well has a positive score today and gets 0 afterwards. I think that is right, since a relative measure has nothing to compare it with, but it belongs in the request so that nobody is surprised.

I consider replacing mean and standard deviation with median and a median-based spread, which would also stop one extreme well from inflating its own yardstick. That would change the scale of every score, though, and whatever reads them probably applies a threshold expressed in standard deviations. Leaving out the wells already declared unmeasurable keeps the unit. When every well reaches the minimum and there is a real spread, the baseline holds the same values in the same order, so the scores are the same as now.

Nothing changes for callers at the level of signatures. MetricsWrapperAztec constructs the class and calls doAnalysis(data), and TimeSeriesMetrics constructs it from its algorithm parameters; both still compile. The two setters still receive one entry per well, and setNoiseEstimate gets the full unfiltered array, because the selection is copied into a separate one. The descriptions that speak of all wells have to be corrected too.

A test should pin down the four-well example, checking that the 0.02 well is negative and that adding further quiet wells leaves the other scores alone. It should also cover equal noise levels, a single measurable well, a plate where every well is below the minimum, and noise exactly equal to minimumNoise, which counts as measurable. One case with all wells above the minimum should confirm that the scores match the plain mean and standard deviation formula.

@@ -1,10 +1,13 @@
 /*
  * Estimates each well's noise as the standard deviation of the residual between its normalized
  * first reporter signal and a Savitzky-Golay smoothed copy. Each well is then scored by how many
- * standard deviations its noise lies from the mean over all wells. Both the scores and the raw
- * noise estimates are stored on the data object.
+ * standard deviations its noise lies from the mean over the measurable wells, which are those
+ * whose noise is not below the configured minimum. Wells below it get a fixed marker instead.
+ * Both the scores and the raw noise estimates are stored on the data object.
  */
 package com.nortaro.algorithms.sds.timeseries.metrics;
+
+import java.util.Arrays;
 
 import com.nortaro.algorithms.shared.numerics.SavitzkyGolay;
 import com.nortaro.algorithms.shared.numerics.VectorMath;
@@ -15,6 +18,9 @@
 //======================================================
 public class FindHighRelativeNoise extends TimeSeriesMetricsAlg implements
                ITimeSeriesMetricsKeys {
+
+   // a spread up to this fraction of the mean is taken as rounding error
+   private static final double NEGLIGIBLE_SPREAD = 1e-12;
 
    private int savgolWindow;
    private int polynomialOrder;
@@ -30,7 +36,7 @@
 
    //======================================================
    // method name: doAnalysis()
-   // content: noise of each well relative to all wells
+   // content: noise of each well relative to the measurable wells
    //======================================================
    @Override
    protected void doAnalysis(TimeSeriesMetricsData data) {
@@ -65,15 +71,23 @@
       }
 
       // distance of each noise estimate from the mean, in standard deviations
-      double std = VectorMath.stddev(noiseEstimate);
-      // The mean and spread include wells below minimumNoise as well, so a very quiet well still
-      // shifts the scores of the others.
-      double mean = VectorMath.avg(noiseEstimate);
+      // Wells below minimumNoise are left out of the mean and spread, so a very quiet well does
+      // not shift the scores of the others.
+      double[] baseline = selectMeasurable(noiseEstimate);
+      double mean = baseline.length > 0 ? VectorMath.avg(baseline) : 0.0;
+      // a single well has no spread
+      double std = baseline.length > 1 ? VectorMath.stddev(baseline) : 0.0;
+      // Equal noise levels can leave a tiny std from rounding, hence the relative limit. With a
+      // NaN mean the comparison is false, so the NaN still shows in the scores.
+      boolean noSpread = std <= NEGLIGIBLE_SPREAD * mean;
       for (int i = 0; i < numWells; i++) {
          if( noiseEstimate[i] < minimumNoise ) {
             // -101 is a fixed marker for wells whose noise is below minimumNoise, not a computed
-            // score. If std comes out 0, the divisions for the other wells give NaN or infinity.
+            // score.
             distance[i] = -101;
+         } else if( noSpread ) {
+            // the measurable wells are equally noisy, or there is only one
+            distance[i] = 0.0;
          } else {
             distance[i] = (noiseEstimate[i] - mean) / std;
          }
@@ -84,4 +98,21 @@
       data.setNoiseEstimate(noiseEstimate);
 
    }
+
+   //======================================================
+   // method name: selectMeasurable()
+   // content: copies the noise values not below minimumNoise
+   //======================================================
+   private double[] selectMeasurable(double[] noise) {
+      double[] measurable = new double[noise.length];
+      int numMeasurable = 0;
+      for (int i = 0; i < noise.length; i++) {
+         // negated so that it keeps every well doAnalysis() does not mark, NaN included
+         if( !(noise[i] < minimumNoise) ) {
+            measurable[numMeasurable] = noise[i];
+            numMeasurable++;
+         }
+      }
+      return Arrays.copyOf(measurable, numMeasurable);
+   }
 }
